In `ShopPopularBrandsItemModel`, `bind` spells out the logo and picture setup separately for the left and right columns, so the rule for which URL goes with which view exists twice. State that rule once, keeping the diagonal layout and tap behaviour, so the columns cannot drift apart.

In `bind`, each of the first two brands gets two `setImageView` calls, and every call repeats `brand = brand` and `context = context`. The only real difference between the columns is the choice of views: the left one has the logo on top, while the right one has it at the bottom. That difference is buried in four nearly identical argument lists, where a swapped `logoUrl` and `imageUrl` would be easy to miss.

I want the pairing of URL and view written once, with each branch saying only which view is the logo and which is the picture. A small local function inside the `forEachIndexed` lambda suits this, because it captures `brand` and `context` and needs only two parameters. A private method would also work, but it would have to take `brand` and `context` again, which is part of the repetition I want to remove. I keep the `when` on `index`, since the column choice really does depend on position and the empty `else` still skips later brands.

Take a brand at index 1 with `logoUrl` "logo-b" and `imageUrl` "pic-b". Today `imageViewTopRight` receives "pic-b" and `imageViewBottomRight` receives "logo-b". With `logoView = imageViewBottomRight` and `pictureView = imageViewTopRight`, the views receive the same URLs. At index 0, `imageViewTopLeft` still gets the logo and `imageViewBottomLeft` the picture. An empty URL is passed on to `setImageView` unchanged.

One internal detail does shift: the right column now sets its logo before its picture, whereas today the picture goes first. The two calls target different views, so I expect no visible effect. The comment about the reversed right column stays accurate, because it describes placement rather than call order. A test should bind two brands with four distinct URLs and check the URL each view receives, then check that tapping any of the four views emits the matching brand. A third brand should leave all four views untouched.

@@ -73,36 +73,19 @@
   override fun bind(binding: ListItemShopPopularBrandsBinding, context: Context): Unit = with(binding) {
     // Only the first two brands are shown: the first in the left column, the second in the right one.
     brands.forEachIndexed { index, brand ->
+      fun setBrandImages(logoView: AppCompatImageView, pictureView: AppCompatImageView) {
+        setImageView(logoView, brand, brand.logoUrl, context)
+        setImageView(pictureView, brand, brand.imageUrl, context)
+      }
+
       when (index) {
         0 -> {
-          setImageView(
-            imageView = imageViewTopLeft,
-            brand = brand,
-            url = brand.logoUrl,
-            context = context
-          )
-          setImageView(
-            imageView = imageViewBottomLeft,
-            brand = brand,
-            url = brand.imageUrl,
-            context = context
-          )
+          setBrandImages(logoView = imageViewTopLeft, pictureView = imageViewBottomLeft)
         }
         1 -> {
           // The right column reverses the left column's order, with the picture on top and the
           // logo below, so the two logos sit diagonally.
-          setImageView(
-            imageView = imageViewTopRight,
-            brand = brand,
-            url = brand.imageUrl,
-            context = context
-          )
-          setImageView(
-            imageView = imageViewBottomRight,
-            brand = brand,
-            url = brand.logoUrl,
-            context = context
-          )
+          setBrandImages(logoView = imageViewBottomRight, pictureView = imageViewTopRight)
         }
         else -> { }
       }
